The helper view that EdgeToEdgeDecorView puts on the decor view is meant to restyle the system bars when the theme changes, but it does so on every configuration change. A rotation or an attached keyboard also resets the window's bars, discarding whatever the app has set on them since. Bar styles should be applied again only when the light or dark result for at least one bar differs from the one last applied. Calling run() on EdgeToEdgeRunnable directly must still always apply them. It is fine if EdgeToEdgeDecorView then accepts only an EdgeToEdgeRunnable.

The comment on EdgeToEdgeDecorView says that it applies the styles again when the theme changes, but onConfigurationChanged calls runnable.run() without looking at what changed. Android calls that method for any configuration change that the activity handles itself instead of being recreated, such as a new orientation, screen size or keyboard state. EdgeToEdgeRunnable.run() has no condition either: it asks both styles for their dark mode and passes the results to handler.apply together with activity.window. So each of these events restyles the bars, although the theme is the same as before.

This does harm when other code has touched the same window in the meantime. A screen may give the navigation bar another colour, or switch the icons to suit a photo behind them. After a rotation, handler.apply runs with the original styles and probably overwrites both. For a pure theme change that is the intended behaviour, but for a rotation it is a side effect that the comment does not promise.

The decision needs two facts: which theme the styles were last applied for, and which theme holds now. EdgeToEdgeRunnable is the right owner of both, because it already holds the two styles and the view whose resources they read, and it is the only place here that calls handler.apply. I therefore let it remember the pair of dark flags from its last application. A small private data class, BarTheme, holds the pair, so that one comparison covers both bars.

The obvious alternative is to compare the night bits of newConfig.uiMode inside the helper view. That is shorter, but it would duplicate knowledge that belongs to detectDarkMode. Each style brings its own function from Resources to Boolean, and nothing forces that function to look only at the night bits. If the view used a rule of its own, it could skip a change that a style cares about, or react to one that no style notices. Comparing the results of the detectors themselves avoids this disagreement.

I also do not want run() itself to skip the work when the theme is the same. MainActivity calls edgeToEdgeRunnable.run() directly to style the window, and an explicit call should keep its present meaning. The conditional path therefore becomes a separate method, runIfThemeChanged(), which only the helper view uses. The view must then know the concrete type, so its constructor parameter narrows from Runnable to EdgeToEdgeRunnable. MainActivity already passes a variable of exactly that type, so its call still compiles. Any other caller that passes a different Runnable would have to change, and I consider that unlikely.

Take an activity in the light theme whose two detectors follow the night setting. The first run() passes false and false to handler.apply. On a rotation, the present code passes false and false again and resets the bars. With the new code, currentTheme() gives BarTheme(false, false), which equals appliedTheme, so handler.apply is not called. If the user then turns on the dark theme, the pair becomes BarTheme(true, true), the comparison fails, and the styles are applied with true and true, just as they are today.

A few edge cases follow from the remembered value. Before any run, appliedTheme is null, so a configuration change that arrives first still applies the styles. If the detectors disagree and only one flag flips, the pairs differ and both bars are restyled, because handler.apply takes both flags in one call. The value is stored after handler.apply returns, so a call that throws is not recorded as done. Both paths store it, which means that a direct run() after a theme change also updates what the next comparison uses. All of this should happen on the main thread, so I add no locking.

A test can use a handler subclass that counts calls to apply and records the two flags, with detectors that return values the test controls. It should pin down that two direct runs give two calls, that a configuration change with equal flags adds none, and that flipping either flag alone adds exactly one call with the new values. It should also check that a second configuration change after such a flip adds no further call.

@@ -25,6 +25,12 @@
 ) {
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
 }
+
+/** Whether each system bar is drawn for the dark theme. */
+private data class BarTheme(
+    val statusBarIsDark: Boolean,
+    val navigationBarIsDark: Boolean,
+)
 
 /** Draws the activity behind transparent system bars (SDK 26 and 27). */
 @SuppressLint("NewApi")
@@ -88,7 +94,10 @@
     var instance: EdgeToEdgeHandler? = null
 }
 
-/** Applies the bar styles to the activity's window for the current theme. */
+/**
+ * Applies the bar styles to the activity's window for the current theme: [run] in any case,
+ * [runIfThemeChanged] only when the theme is not the one they were last applied for.
+ */
 class EdgeToEdgeRunnable(
     private val handler: EdgeToEdgeHandler,
     private val statusBarStyle: SystemBarStyleLight,
@@ -96,18 +105,40 @@
     private val activity: ComponentActivity,
     private val view: View,
 ) : Runnable {
+    /** The theme the styles were last applied for; null before the first time. */
+    private var appliedTheme: BarTheme? = null
+
     override fun run() {
+        applyFor(currentTheme())
+    }
+
+    /** Leaves the window alone when neither bar's theme has changed since the last time. */
+    fun runIfThemeChanged() {
+        val theme = currentTheme()
+        if (theme != appliedTheme) {
+            applyFor(theme)
+        }
+    }
+
+    private fun currentTheme(): BarTheme = BarTheme(
+        statusBarIsDark = statusBarStyle.detectDarkMode(view.resources),
+        navigationBarIsDark = navigationBarStyle.detectDarkMode(view.resources),
+    )
+
+    private fun applyFor(theme: BarTheme) {
         handler.apply(
             statusBarStyle, navigationBarStyle, activity.window, view,
-            statusBarStyle.detectDarkMode(view.resources), navigationBarStyle.detectDarkMode(view.resources),
+            theme.statusBarIsDark, theme.navigationBarIsDark,
         )
+        appliedTheme = theme
     }
 }
 
 /** The hidden helper view on the decor view: applies the styles again when the theme changes. */
-class EdgeToEdgeDecorView(private val runnable: Runnable, context: Context) : View(context) {
+class EdgeToEdgeDecorView(private val runnable: EdgeToEdgeRunnable, context: Context) : View(context) {
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        runnable.run()
+        // Also called for rotation, keyboard and the like, which must not reset the bars.
+        runnable.runIfThemeChanged()
     }
 }
